The search screen tests leave gaps that a broken screen could slip through. Each query runs only one way: 养生 by the button, 潮女 and 健康 by Enter. Only a lone result is ever opened, so a screen that always opened the first product would pass. The claim that tv_send leaves the query alone is made while the box is empty, and nothing searches again after a refused blank query or after the box is cleared. Cover these cases and keep every check there is today, so that a regression in any of them shows up.

The present search test runs three queries in a row. It sets 养生 and clicks the button, then sets 潮女 and sends Enter, then sets 健康 and sends Enter. So the button is proved with one query and Enter with the other two. No query is ever run both ways, and nothing shows that the two ways agree on the same text.

The weakest spot is opening a result. The test clicks position 1 while 802 is the only row, and expects productId 802. A screen that ignored the position and always opened the first result would satisfy that completely. The check needs a list with at least two rows, and the test already has one: 养生 shows 803 and then 801.

Worked through with values, take a screen that always opens its first result. Under the present lines, 健康 leaves 802, the click at position 1 yields 802, and the test passes. Under the new lines, 养生 leaves 803 and 801, position 1 yields 803 as wanted, but position 2 yields 803 where 801 is expected, so the test fails at the right place.

The present click passes an item id of 0 along with position 1. That is harmless with one row, but a fixed 0 for position 2 would describe a click that a real list probably never sends. I therefore ask the list itself for the id at the clicked position. The click then stays consistent whether the screen goes by position or by id, and the test does not have to know which.

The second gap is the tv_send check. Its comment says that it opens InstructionActivity without touching the query, but the click comes before 潮女 is put in the box, and the box text is not read afterwards until the box has been cleared. If tv_send wiped the box today, the box would be set to 潮女 straight after and nothing would notice. Setting 潮女 first and reading it back after the click makes the comment something the test really holds. With a wiping tv_send, the new check would see an empty string instead of 潮女.

The third gap is what happens after a dead end. The blank query test stops once the toast 请输入搜索内容... has appeared and the adapter is null. It does not say whether the screen is still open or still able to search. I add that it is not finishing and that 健康 then gives 802. Likewise, clearing the box is only ever followed by cancelling, so I add a case that clears 潮女, types 健康 and searches with the button. That matters because the same button closes the screen when it carries the cancel label, so a label stuck after clear would turn a search into an exit.

To write these cases without repeating the same steps everywhere, I put setting the text and starting the search together, once for the button and once for Enter. The button version also asserts the label 搜索 before it clicks. Today that label is checked for 养生 only. With the check inside the shared step, every button search confirms that the click is a search and not the cancel, and the comment explaining the two labels moves there with it. The Enter step still sends only the ACTION_DOWN event, so the demand that the box reacts to that alone is unchanged.

Opening a row gets the same treatment: click a position, then check that the started screen is GeneralDetailActivity, that productId is the expected one and that index is 10. Index 10 is pinned for 802 today, and I now expect it for 803 and 801 too. I take it to be a fixed marker of where the detail screen was opened from, which is probably right since the present comment speaks of it as simply passed on. If it turned out to vary by row, that one expectation would have to move back to the 802 case.

I considered breaking the present search test into small tests and dropping the long sequence. I keep it, because running 养生, 潮女 and 健康 on one screen is what proves that each query replaces the rows of the one before. Instead a second test runs the same three queries with the ways swapped: 养生 by Enter, the other two by the button. Between the two tests every query goes both ways, and each sequence also switches from one way to the other on a live screen. Opening several rows gets its own test, so a failure there does not blur with a failure to find the rows.

One case I leave out on purpose is a blank query sent by the button. The existing comment says that the button shows the search label when there is text in the box, but it does not settle whether two spaces count as text for the label. If they do not, the click would close the screen, and either answer could be intended. Enter has no such ambiguity, so the blank query keeps going through Enter only, and I do not pin a behaviour that nobody has decided.

The clear case is separate from the one that clears and then cancels. That test ends by asserting that the list shows nothing, so a successful search inside it would contradict its last check. With its own test, the cancel path keeps all its expectations: the empty box, the 取消 label, not finishing before the click and finishing after it. The new case asserts that the screen is still open once 802 has arrived.

Nothing beyond these tests has to change. The expected ids are the ones the present lines already rely on, and the new code uses only calls on the list, the box and the button that come with the platform, so no import is needed. What remains to be checked is simply that the screen meets the stricter expectations. If one fails, it points either at a real fault in the screen or at the index assumption above.

@@ -46,54 +46,93 @@
 		rows = (ListView) search.findViewById(R.id.listView_search);
 	}
 
-	private void enter() {
+	private void click(String query) {
+		input.setText(query);
+		// With text in the box, the button shows the search label. After clear, it shows the
+		// cancel label, and a click then finishes the screen.
+		assertEquals("搜索", button.getText().toString());
+		button.performClick();
+	}
+
+	private void enter(String query) {
+		input.setText(query);
 		// Only the ACTION_DOWN Enter event is sent, so the box must start the search on that
 		// alone.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	private void assertOpens(int position, String productId) {
+		rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(GeneralDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(productId, detail.getStringExtra("productId"));
+		assertEquals(10, detail.getIntExtra("index", 0));
+	}
+
 	@Test
 	public void searchesTitlesAndOpensAResult() {
-		input.setText("养生");
-		// With text in the box, the button shows the search label. After clear, it shows the
-		// cancel label, and a click then finishes the screen.
-		assertEquals("搜索", button.getText().toString());
-		button.performClick();
+		click("养生");
 		waitShown(rows, "803", "801");
-		input.setText("潮女");
-		enter();
+		enter("潮女");
 		// Each new query replaces the rows: 潮女 lists four products and 健康 then leaves only 802.
 		waitShown(rows, "104", "103", "102", "101");
-		input.setText("健康");
-		enter();
+		enter("健康");
 		waitShown(rows, "802");
 
 		// Position 1 opens 802, the only result, so position 0 is not a result row. The index
 		// extra 10 is passed on as well.
-		rows.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(search).getNextStartedActivity();
-		assertEquals(GeneralDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("802", detail.getStringExtra("productId"));
-		assertEquals(10, detail.getIntExtra("index", 0));
+		assertOpens(1, "802");
+	}
+
+	@Test
+	public void eitherWayOfSearchingFindsTheSameRows() {
+		// Each query goes the other way from the test above, so all three run both ways.
+		enter("养生");
+		waitShown(rows, "803", "801");
+		click("潮女");
+		waitShown(rows, "104", "103", "102", "101");
+		click("健康");
+		waitShown(rows, "802");
+	}
+
+	@Test
+	public void eachRowOpensItsOwnProduct() {
+		enter("养生");
+		waitShown(rows, "803", "801");
+		assertOpens(1, "803");
+		assertOpens(2, "801");
 	}
 
 	@Test
 	public void anEmptyQueryOnlyAsksForText() {
 		// Whitespace alone counts as empty. The prompt toast appears and no adapter is ever set on
 		// the list.
-		input.setText("  ");
-		enter();
+		enter("  ");
 		assertEquals("请输入搜索内容...", ShadowToast.getTextOfLatestToast());
 		assertNull(rows.getAdapter());
+		// The refused query leaves the screen open and ready for a real one.
+		assertFalse(search.isFinishing());
+		enter("健康");
+		waitShown(rows, "802");
+	}
+
+	@Test
+	public void aClearedBoxSearchesAgain() {
+		input.setText("潮女");
+		search.findViewById(R.id.img_clear).performClick();
+		click("健康");
+		waitShown(rows, "802");
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
 	public void clearEmptiesTheBoxThenCancelCloses() {
+		input.setText("潮女");
 		// tv_send opens InstructionActivity without touching the query.
 		search.findViewById(R.id.tv_send).performClick();
 		assertEquals(InstructionActivity.class.getName(),
 				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-		input.setText("潮女");
+		assertEquals("潮女", input.getText().toString());
 		search.findViewById(R.id.img_clear).performClick();
 		assertEquals("", input.getText().toString());
 		assertEquals("取消", button.getText().toString());
